When a wait in the home and detail screen tests runs out, the failure does not say which text was expected, whether it should have appeared or gone, or that the server request never came. Make each failed wait name what it was waiting for, so a failure can be understood from its message.

`see` and `gone` both hand a bare lambda to `rule.waitUntil(15_000)`, and the check on the recorded `express_interest` requests does the same. The rule receives only a time limit and a function returning a boolean, so it cannot know the text being looked for. The expected string is available in the helper but never reaches the failure, and the reader has to work back from the stack trace to a line in the test. That is awkward where one test waits for several texts in a row.

I want one small function, `waitFor`, that takes a description along with the condition and keeps the 15 second limit in a single place. Writing a separate try block in each helper would repeat the same handling three times. Some versions of the Compose test library probably accept a description in `waitUntil` directly, but I would have to check which version the build uses, and wrapping the existing call works either way.

Take `see("1 Profiles Found")` when the text never shows. Today the timeout comes straight out of `waitUntil` with no mention of that string. With the wrapper the failure reads `Failed while waiting for "1 Profiles Found" to appear`, and the original exception is its cause. `gone("Lakshmi Devi")` ends in `to disappear` instead, so the two directions cannot be confused. If the interest request never arrives, the message says the server was to receive `express_interest`.

I catch `Throwable` because the condition itself can also fail, for example while fetching semantics nodes, and knowing the awaited text helps there too. For that reason the wording says the wait failed and does not claim a timeout; the cause tells which it was. A wait that succeeds behaves as before, with the same limit and conditions, so no check becomes looser. The assertion on `to_profile_id` still runs only after the request is recorded. I see no need for a separate test of the wrapper, since these are helpers inside the test class.

@@ -64,8 +64,21 @@
     private fun seed(id: String, name: String) = stub.server.store("profiles", JSONObject()
         .put("id", id).put("full_name", name).put("occupation", "Engineer $id").put("phone", "+91 98765 ${id.drop(3)}00"))
 
-    private fun see(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Polls the condition for up to 15 seconds. The rule cannot tell what a condition stands for,
+     * so a failed wait is rethrown with a message naming it, and the first error kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+    }
+
+    private fun see(text: String) = waitFor("\"$text\" to appear") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun gone(text: String) = waitFor("\"$text\" to disappear") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Waits until the text is present, then clicks it. Header controls such as the language toggle
      * pass scroll = false and are clicked where they stand.
@@ -144,7 +157,7 @@
         see("Profile Reported")
         // The interest request reaches the server asynchronously, so the test waits for it before
         // reading its to_profile_id.
-        rule.waitUntil(15_000) { stub.server.received("express_interest").isNotEmpty() }
+        waitFor("the server to receive express_interest") { stub.server.received("express_interest").isNotEmpty() }
         assertEquals("JVP900", stub.server.received("express_interest")[0].getString("to_profile_id"))
     }
 
